The two process-wide directories are handled in uneven ways. The temp directory's "fall back to java.io.tmpdir while unset" rule lives in the outer getter. That getter asks the holder for its file twice and then patches the result, so the holder only knows half of that directory's behaviour. The set-once check also resolves a rejected path to canonical form a second time just to build its error message. The holder should own the whole rule for each directory, and each path should be resolved once. Results, messages and exceptions must stay exactly as they are today.

Each of the two directories lives in a FileInstance. That class stores the canonical form of the first file given and refuses a different canonical path later. The temp directory has one extra rule: while nothing is set, getWebappContextTempDir returns getSystemTempDir() in its place. That rule is written in the outer class. The getter calls _webappContextTempDir.getFile() once to test for null and a second time to return the value. So the logic is spread across two layers, and the holder can't describe the directory it holds on its own.

setFile has its own small duplication. On the first call it stores file.getCanonicalFile(). On a later call it compares file.getCanonicalFile() with the stored value. If they differ, it calls file.getCanonicalPath() again for the "New value" part of the message. A rejected path therefore goes through the file system twice. A symlink that changes between the two calls could even make the message show a path other than the one that failed the comparison. The try/catch that turns IOException into an unchecked exception also wraps the whole branching structure, although only the canonicalization can throw IOException.

My plan is to let FileInstance know whether it falls back to the system temp dir. It gets a second constructor argument, a boolean. Its getFile returns getSystemTempDir() when nothing is set and the flag is on. The temp getter then becomes a single delegation, the same shape as getWebappContextRootDir. The root dir instance passes false, so its getter still returns null when unset, as it does today.

I looked at another way the code suggests: passing DEFAULT_TMPDIR_PATH into the holder and building new File(path) there. That would create a second place that turns the property into a File, next to getSystemTempDir. It would also change behaviour in one corner. If java.io.tmpdir were ever null, today's getter throws from new File(null), while a null-tolerant fallback check would quietly return null. The boolean avoids both problems. The nested static class can call the outer static getSystemTempDir() directly, so the fallback is built exactly as it is now, as a fresh File on each call. That matters for the test that compares new File(System.getProperty("java.io.tmpdir")) with the unset getter. File equality is by path, so either way passes, but keeping the same call keeps the same object shape.

For setFile, I move canonicalization into a small private static helper that owns the try/catch and the ExceptionUtil.convertToRuntimeException call. setFile resolves the argument once into a local. It stores that local on first use and compares it with _file afterwards. The message uses canonicalFile.getPath(). getCanonicalFile() is built from getCanonicalPath(), so getPath() on it returns the same string the old getCanonicalPath() call did. The message text, including its odd wording "should not defined", stays character for character.

Exceptions behave as before. The IllegalStateException was never caught by the IOException handler, and now it is simply thrown outside any try. A null argument still fails with a NullPointerException when it is dereferenced in canonicalization, before any state changes. An IOException during resolution still surfaces through ExceptionUtil.convertToRuntimeException with the same cause. The one difference is that the canonical form is computed before the branch rather than inside it. On the first call that changes nothing, because the old code computed it there too.

Here are two examples. Suppose the temp dir is unset. Today getWebappContextTempDir sees null from the first getFile() and returns new File(DEFAULT_TMPDIR_PATH). Afterwards, FileInstance.getFile sees _file null with the flag set and returns getSystemTempDir(), which is the same new File(DEFAULT_TMPDIR_PATH). Now suppose the temp dir was set to dir, and then new File(dir, "../b") is passed. Today the path is canonicalized, found unequal, and canonicalized again for the message, and an IllegalStateException reports the old canonical path and the resolved b path. Afterwards it is canonicalized once, found unequal, and the same exception with the same text is thrown. Passing dir again is accepted in both versions, and the getter then returns dir.getCanonicalFile().

setWebappContextRootDir keeps its System.out line. It would be tempting to make the two setters symmetric, but that would change visible output, and it isn't part of tidying the holder. The public static signatures stay as they are, so callers are unaffected. The file's header comment still describes the behaviour correctly. The comment about comparing canonical files moves with the code it describes into the helper, and it stays accurate.

A test should pin down a few things. The unset temp getter must equal new File(System.getProperty("java.io.tmpdir")). The unset root getter must return null, which confirms the flag doesn't leak the fallback into the root holder. Re-setting a directory with an equivalent relative path must be accepted. Setting a genuinely different path must throw IllegalStateException, and its message should end with the new canonical path. Once a temp dir is set, the getter must return its canonical form and no longer the system temp dir.

@@ -17,8 +17,8 @@
 {
   private static final String DEFAULT_TMPDIR_PATH = System.getProperty("java.io.tmpdir");
 
-  private static final FileInstance _webappContextRootDir = new FileInstance("webapp context root dir");
-  private static final FileInstance _webappContextTempDir = new FileInstance("webapp context temp dir");
+  private static final FileInstance _webappContextRootDir = new FileInstance("webapp context root dir", false);
+  private static final FileInstance _webappContextTempDir = new FileInstance("webapp context temp dir", true);
 
   public static File getWebappContextRootDir()
   {
@@ -33,10 +33,6 @@
 
   public static File getWebappContextTempDir()
   {
-    if( _webappContextTempDir.getFile() == null )
-    {
-      return getSystemTempDir();
-    }
     return _webappContextTempDir.getFile();
   }
 
@@ -54,33 +50,49 @@
   {
     private File _file = null;
     private final String _name;
+    private final boolean _systemTempDirFallback;
 
-    private FileInstance(String name)
+    /**
+     * @param systemTempDirFallback whether {@link #getFile()} returns the system temp dir while
+     *                              no file has been set, instead of null
+     */
+    private FileInstance(String name, boolean systemTempDirFallback)
     {
       _name = name;
+      _systemTempDirFallback = systemTempDirFallback;
     }
 
     public File getFile()
     {
+      if( _file == null && _systemTempDirFallback )
+      {
+        return getSystemTempDir();
+      }
       return _file;
     }
 
     public void setFile( File file )
     {
+      File canonicalFile = toCanonicalFile( file );
+      if( _file == null )
+      {
+        _file = canonicalFile;
+      }
+      else if( !canonicalFile.equals( _file ) )
+      {
+        throw new IllegalStateException( "The " + _name + " should not defined more than once.  " +
+          "Old value: " + _file.getPath() + " " +
+          "New value: " + canonicalFile.getPath());
+      }
+    }
+
+    private static File toCanonicalFile( File file )
+    {
       try
       {
         // Comparing canonical files makes paths that differ only by relative parts or links count
         // as the same directory. An IOException from resolving a path is rethrown unchecked.
-        if( _file == null )
-        {
-          _file = file.getCanonicalFile();
-        }
-        else if( !file.getCanonicalFile().equals( _file ) )
-        {
-          throw new IllegalStateException( "The " + _name + " should not defined more than once.  " +
-            "Old value: " + _file.getPath() + " " +
-            "New value: " + file.getCanonicalPath());
-        }
+        return file.getCanonicalFile();
       }
       catch( IOException e )
       {
